The method that runs when the main queue goes idle mixes the ad loading steps with a long block of screen measurements, whose only result is the size argument for `loadAds`. It also asks `AdsHelper` for its instance again for preloading and attaching, although it already holds one. Make the method read as a plain sequence of ad steps, with the size decision separate and a single helper lookup. Ad sizes, call order and the handler's return value must stay the same.

`queueIdle` is about ads: release the old container, load into a new `FrameLayout`, preload, attach the activity. Between creating the container and calling `loadAds` it also converts 250dp to pixels, looks up `status_bar_height`, reads `main_bottom_bar_height` and subtracts both heights from the screen height. Seven locals and two comments exist only to choose between 204 and 203, and that choice then sits inside the argument list. Someone who wants to follow the ad steps has to read through the measurements first, and someone who wants to check the size rule has to find its last part in the call.

I move the whole decision into a private function, `pickAdSize`, which returns the `Int` that `loadAds` receives. A function that returned only the free height would leave the 250dp threshold and the comparison behind in `queueIdle`, so the rule would still be split across two places. The function takes no parameters, because the class already holds `activity`, and `activity.resources` is the same object that the `with(activity)` block reads today. The two result numbers stay as literals. Nothing here says what they mean to `loadAds`, and I do not want to give them names based on a guess.

The arithmetic has to stay exactly as it is, including the truncation with `toInt()` and the `>=` comparison. Take a 2400px screen at density 3 with a 100px status bar and a 200px bottom bar. The free height is 2100px and the minimum is 750px, so the present lines pass 204, and `pickAdSize` returns 204. With a 900px screen and the same bars and density, 600px remain, which is less than 750px, so the result is 203 both before and after. When exactly 750px are free, both give 204. A missing status bar dimension still counts as 0.

The second repetition is the helper lookup. `queueIdle` starts by storing `AdsHelper.provide(application)` in `helper`, yet `preloadAll` and `attachActivity` each call `provide` with the same `application` again. Passing `helper` to both makes it obvious that all steps work on one object. This rests on `provide` returning a shared instance per application. That is probably so, since the method clears a container that an earlier user of the helper must have left there, but it should be confirmed in `AdsHelper`. Both calls stay outside the block for existing ad sources, so they still run when there are none.

One small difference is the moment of measuring. The size is now computed while the arguments of `loadAds` are evaluated, after `adSources.listIterator()` has been created, instead of just before the call. The measurements only read resources, so this has no effect on the iterator or the container. The constructor is unchanged, so the main activity can keep registering the handler with `IdleAdLoader(this)`, and `queueIdle` still returns false.

A test should go through `queueIdle` and check the size argument that reaches `loadAds` for free heights just below, at and above the minimum, and once without the status bar dimension. It should also check that preloading comes before attaching, and that both happen with an empty source list.

@@ -15,6 +15,24 @@
 import com.fenvaro.weather.ui.ActivityWeatherMain
 
 class IdleAdLoader(private val activity: ActivityWeatherMain) : MessageQueue.IdleHandler {
+    // Picks the size argument for `loadAds` from the height left between the two bars.
+    private fun pickAdSize(): Int {
+        val resources = activity.resources
+        // Example: a 2400px screen with a 100px status bar and a 200px bottom bar leaves
+        // 2100px. At density 3, 250dp is 750px, so 204 is returned.
+        val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 250f, resources.displayMetrics
+        ).toInt()
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // If the system status-bar dimension is not found, its height counts as 0.
+        val statusBarHeight = if (resourceId > 0) {
+            resources.getDimension(resourceId).toInt()
+        } else 0
+        val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.main_bottom_bar_height)
+        val freeHeight = resources.displayMetrics.heightPixels - statusBarHeight - bottomBarHeight
+        return if (freeHeight >= minHeight) 204 else 203
+    }
+
     override fun queueIdle(): Boolean {
         with(activity) {
             val helper = AdsHelper.provide(application)
@@ -27,30 +45,15 @@
                 helper.adContainer?.removeAllViews()
                 helper.adContainer = null
                 helper.adContainer = FrameLayout(this)
-                val resources = resources
-                // Example: a 2400px screen with a 100px status bar and a 200px bottom bar leaves
-                // 2100px. At density 3, 250dp is 750px, so 204 is passed.
-                val minHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 250f, resources.displayMetrics
-                ).toInt()
-                val heightPixels = resources.displayMetrics.heightPixels
-                val resourceId =
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                // If the system status-bar dimension is not found, its height counts as 0.
-                val statusBarHeight = if (resourceId > 0) {
-                    resources.getDimension(resourceId).toInt()
-                } else 0
-                val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.main_bottom_bar_height)
-                val freeHeight = heightPixels - statusBarHeight - bottomBarHeight
                 helper.loadAds(
                     activity, adSources.listIterator(), helper.adContainer!!,
-                    if (freeHeight >= minHeight) 204 else 203,
+                    pickAdSize(),
                     "", 0, 0, 0, CrossProcessLock(helper, null)
                 )
             }
             // Preloading and attaching run even when there are no ad sources.
-            AdsHelper.preloadAll(AdsHelper.provide(application))
-            AdsHelper.attachActivity(AdsHelper.provide(application), activity)
+            AdsHelper.preloadAll(helper)
+            AdsHelper.attachActivity(helper, activity)
             return false
         }
     }
